ExpressRecord lists its eleven columns by hand three separate times: once in equals, once in hashCode and once in toString. They carry a warning comment because they have to be kept in step. Adding or renaming a column means touching all three, and missing one quietly breaks the equals/hashCode contract or hides the column from log output.

The column order should be stated once, and all three methods should follow it. Nothing observable may change: the same records must stay equal, every hash value must stay exactly the same, and the toString text must stay identical.

The class is a value holder for one row of the express table, and most of its bulk is three long passes over the same columns. The order is id, expressNo, videoPath, videoSize, videoLength, camera, fileSize, state, memo, createTime, category. equals compares them one at a time with an early return after each. hashCode folds them with the multiply-by-31 pattern. toString concatenates name=value pairs. The only thing tying the three together is a comment in hashCode saying its field list must match equals. That is the weakness I want to remove: the knowledge of what the columns are is spread across three places, and nothing enforces that they agree.

My plan is to give the class one private method that returns every stored column as an Object array in table order. A static array of labels sits beside it in the same order. equals, hashCode and toString then walk that one list. After that, a new column is declared in exactly one place plus its label.

For equals, once the identity and instanceof checks pass, comparing the two column arrays with Arrays.equals gives the same answer as the chain it replaces. Arrays.equals on Object arrays compares each element with null-safe equality. The boxed id is a Long, and Long.equals compares values, so it behaves like the present long comparison. The boxed ints behave the same way. The strings are compared with String.equals, treating two nulls as equal, which is what the null-safe Checks.areEqual calls do today. Once no line uses Checks, its import goes, and java.util.Arrays and java.util.Objects come in.

hashCode is where exactness matters most, because callers may keep records in hashed collections and I want no value to shift. The present method starts from the id folded by XORing its halves, then multiplies by 31 and adds each later field's hash, with null as 0. I considered Arrays.hashCode on the column array and rejected it. It seeds the result with 1, so every hash would come out larger by 31 to the eleventh power, which is a silent change in results. Instead I loop from 0 and apply result = result * 31 + Objects.hashCode(value) for each column.

The first step gives 0 * 31 plus the hash of the boxed Long. Long.hashCode is defined as the same XOR of the two halves, so the starting value matches. Integer.hashCode is the int itself, so videoLength, state and category add what they add today. Objects.hashCode maps null to 0, which matches the present ternaries. Overflow wraps the same way in both versions because the arithmetic is identical int arithmetic.

Take a record with id 1, every string null, and videoLength, state and category all 0. Today the result starts at 1 and is multiplied by 31 ten more times with nothing added, giving 31^10 wrapped to an int. The loop reaches 1 on its first column and then does the same ten multiplications, so it lands on the same int.

toString builds "ExpressRecord(" and then, for each index, appends ", " before every pair but the first, then the label, '=' and the value, and closes with ')'. StringBuilder.append of a null Object writes "null", and appending a boxed Long or Integer writes its decimal form. These match what string concatenation produces today.

For id 5, expressNo "A1", category 1 and everything else null or 0, both versions print ExpressRecord(id=5, expressNo=A1, videoPath=null, videoSize=null, videoLength=0, camera=null, fileSize=null, state=0, memo=null, createTime=null, category=1). The first label stays "id", not "recordId", because that is what the present text prints.

One cost changes. Each hashCode call now allocates a small array and boxes four numbers, each equals call does so twice, and equals no longer exits after a mismatched id alone. Records are built per cursor row and probably compared only when a list refreshes, so this seems acceptable for the sake of one source of truth. I also kept the this == obj shortcut, so comparing a record with itself still allocates nothing.

I considered a tidier alternative: dropping the duplicate id/recordId fields. I can't do that. Other code reads record.recordId in the list adapter and dialog listener, and reads expressRecord.id in the settings click handler, so both public fields stay exactly as they are. The columns method reads recordId, which keeps the field comment saying equals and hashCode read that copy true. getDisplayName and the constructor stay untouched. The class comment still holds, and I extend it to say the three methods share one column list.

What else has to change is small. The static label array must stay the same length and order as the columns method, so I document that the two travel together. Nothing outside the class sees either, since both are private.

A test should pin the behaviour that callers might lean on. It should check equality across records that differ in exactly one column, for each of the eleven columns, including null against non-null strings. It should check that two equal records hash alike. Most importantly it should assert the exact hashCode of a few fixed records against the values the present formula computes, including an id above 2^32 so the XOR fold matters. Finally it should assert the full toString text for one record with nulls and one without.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of the express table as an immutable value. ExpressRepository.queryRecords builds
  * one for each cursor row, and getDisplayName picks the label shown for it. equals, hashCode and
- * toString cover every column, so two records match only when all stored values do.
+ * toString cover every column, so two records match only when all stored values do; all three
+ * walk the single column list kept by columns().
  */
 package app.express;
 
 import kotlin.io.FilesKt;
 
-import intrinsics.Checks;
-
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 import text.StringUtils;
 
@@ -62,6 +63,21 @@
         this.category = category;
     }
 
+    /**
+     * Column labels for toString, in the same order as the values returned by columns().
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "expressNo", "videoPath", "videoSize", "videoLength", "camera", "fileSize", "state", "memo", "createTime", "category"
+    };
+
+    /**
+     * Every stored column, boxed, in table order. equals, hashCode and toString all walk this one
+     * list, so a new column only has to be added here and to COLUMN_NAMES.
+     */
+    private Object[] columns() {
+        return new Object[]{this.recordId, this.expressNo, this.videoPath, this.videoSize, this.videoLength, this.camera, this.fileSize, this.state, this.memo, this.createTime, this.category};
+    }
+
     public final String getDisplayName() {
         String str = this.expressNo;
         if (str != null) {
@@ -88,61 +104,31 @@
         if (!(obj instanceof ExpressRecord)) {
             return false;
         }
-        ExpressRecord record = (ExpressRecord) obj;
-        if (this.recordId != record.recordId) {
-            return false;
-        }
-        if (!Checks.areEqual(this.expressNo, record.expressNo)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.videoPath, record.videoPath)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.videoSize, record.videoSize)) {
-            return false;
-        }
-        if (this.videoLength != record.videoLength) {
-            return false;
-        }
-        if (!Checks.areEqual(this.camera, record.camera)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fileSize, record.fileSize)) {
-            return false;
-        }
-        if (this.state != record.state) {
-            return false;
-        }
-        if (!Checks.areEqual(this.memo, record.memo)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.createTime, record.createTime)) {
-            return false;
-        }
-        return this.category == record.category;
+        return Arrays.equals(columns(), ((ExpressRecord) obj).columns());
     }
 
     @Override
     public int hashCode() {
-        long j = this.recordId;
-        // Folds the 64-bit id into an int by XORing its two halves, as Long.hashCode does.
-        int result = (int) (j ^ (j >>> 32));
-        // Each later field multiplies the result by 31 and adds its own hash, with null counting
-        // as 0. The field list must match equals so that equal records hash alike.
-        result = result * 31 + (this.expressNo == null ? 0 : this.expressNo.hashCode());
-        result = result * 31 + (this.videoPath == null ? 0 : this.videoPath.hashCode());
-        result = result * 31 + (this.videoSize == null ? 0 : this.videoSize.hashCode());
-        result = result * 31 + this.videoLength;
-        result = result * 31 + (this.camera == null ? 0 : this.camera.hashCode());
-        result = result * 31 + (this.fileSize == null ? 0 : this.fileSize.hashCode());
-        result = result * 31 + this.state;
-        result = result * 31 + (this.memo == null ? 0 : this.memo.hashCode());
-        result = result * 31 + (this.createTime != null ? this.createTime.hashCode() : 0);
-        return result * 31 + this.category;
+        // Each column multiplies the result by 31 and adds its own hash, with null counting as 0.
+        // The boxed id hashes by XORing its two 32-bit halves and boxed ints hash to themselves,
+        // so starting from 0 gives the same values as folding the fields one by one.
+        int result = 0;
+        for (Object value : columns()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ExpressRecord(" + "id=" + this.recordId + ", expressNo=" + this.expressNo + ", videoPath=" + this.videoPath + ", videoSize=" + this.videoSize + ", videoLength=" + this.videoLength + ", camera=" + this.camera + ", fileSize=" + this.fileSize + ", state=" + this.state + ", memo=" + this.memo + ", createTime=" + this.createTime + ", category=" + this.category + ")";
+        Object[] values = columns();
+        StringBuilder sb = new StringBuilder("ExpressRecord(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMN_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
